The bill history screen spells out its transaction types twice. The picker labels are listed in one place. A separate switch, keyed on the same label text, turns each label into a server code. Adding or renaming a type means changing both places exactly in step. A typo in either falls through to the default and quietly asks the server for all types. The row adapter also repeats the same icon branch for codes 1, 2 and 7.

Each type's label and code should be stated once, next to each other. The picker order, the codes sent and the icons shown must stay as they are.

Today the type filter is spread across three spots. The `exTypeList` field comment warns that the chosen label text, not its index, is mapped to a server code, so the strings must match the switch cases exactly. `onCreate` fills the list with nine `add` calls in a fixed order. `onOptionsSelect` then runs `switch (exTypeList.get(options1))` with a case for every label, where 全部 shares a branch with `default`.

So the index the picker hands back is turned into a string and then matched against string literals, just to reach a code that could have sat next to the label from the start. The weakness is that the link between label and code depends on two copies of the same text. If someone adds a label to `onCreate` and forgets the switch, or spells a case slightly differently, the `default` branch sets `typeStr` to "". That filter then returns every type with no error at all.

I want one table of rows, each holding a label and its code, in display order. The simplest form that fits the file's style is a static `String[][]`. `onCreate` fills `exTypeList` from column 0 in a loop, and the select callback reads `TRANS_TYPES[options1][1]` directly.

I prefer this to the other shapes the code suggests. Keeping the string switch but moving the labels into constants still leaves two structures to keep in sync. A second parallel list of codes keeps label and code apart, so they can still drift. A `LinkedHashMap` would work too, but the picker works in indices, and an array row indexed by `options1` is the most direct fit. `exTypeList` stays a `List<String>`, because `setPicker` and `tvType.setText(exTypeList.get(options1))` already use it that way.

The table has to keep the current order and codes: 全部 "", 货款收款 "2", 货款付款 "1", 提现 "4", 充值 "3", 消费者活动 "8", 退款 "6", 平台补贴 "9", 红包 "10". Then every index gives the same `typeStr` as before.

Two examples show this. With options1 = 2, the old code reads 货款付款, hits that case and sets "1". The new code reads row 2 and gets "1". With options1 = 0, the old code falls into the 全部/default branch and sets "". Row 0 now gives "" directly.

The `default` path only mattered for labels missing from the switch. Since every label now comes from a row that carries its own code, that case can no longer happen. `options1` always indexes a row, because the picker only offers the entries built from the same table. `typeStr` is never null, because every row has a non-null code. The field comment on `exTypeList` becomes false and needs rewriting, and so does the comment above the old switch.

The adapter has the same kind of repetition on the other side. Its icon switch has `case "1": case "7":` setting `icon_tl_bills_daikuan`, then a separate `case "2":` setting the very same drawable. Its own comment already says codes 1, 2 and 7 share one icon. Folding "2" into that group removes the copy without changing which image any code gets. For tranType "2" the row still shows `icon_tl_bills_daikuan`, and the comment stays accurate as written.

Nothing a caller sees changes. Both launching screens start the activity with a bare intent, and they get the same title, labels, request parameters and icons. A test should drive the type picker through every index and check that `typeStr` matches the old mapping, especially index 0 giving "" and index 8 giving "10". It should also bind a row with tranType "2" and check that it gets the daikuan icon.

@@ -64,8 +64,23 @@
 	 */
 	private Date mData = new Date();
 	/**
-	 * Picker labels; the chosen label text, not its index, is mapped to a server code in
-	 * showTypeSelectPop, so these strings must match those switch cases exactly.
+	 * Picker rows in display order, each holding a label and its server tranType code; the empty
+	 * code stands for all types.
+	 */
+	private static final String[][] TRANS_TYPES = {
+			{"全部", ""},
+			{"货款收款", "2"},
+			{"货款付款", "1"},
+			{"提现", "4"},
+			{"充值", "3"},
+			{"消费者活动", "8"},
+			{"退款", "6"},
+			{"平台补贴", "9"},
+			{"红包", "10"}
+	};
+	/**
+	 * Picker labels, filled from TRANS_TYPES in onCreate; the chosen index selects the code in the
+	 * same row, so a label and its code cannot drift apart.
 	 */
 	private List<String> exTypeList = new ArrayList<>();
 	private int typeSelect = 0;
@@ -89,15 +104,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tong_lian_wallet_bills_old);
 		setActionBarTitle("账单");
-		exTypeList.add("全部");
-		exTypeList.add("货款收款");
-		exTypeList.add("货款付款");
-		exTypeList.add("提现");
-		exTypeList.add("充值");
-		exTypeList.add("消费者活动");
-		exTypeList.add("退款");
-		exTypeList.add("平台补贴");
-		exTypeList.add("红包");
+		for (String[] transType : TRANS_TYPES) {
+			exTypeList.add(transType[0]);
+		}
 
 		tvType = (TextView) findViewById(R.id.tv_transaction_type);
 		tvTransGapTime = (TextView) findViewById(R.id.tv_transaction_gap_time);
@@ -213,38 +222,9 @@
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
 				// Remembered so the picker reopens on this row.
 				mTypePosDef = options1;
-				// Maps the label to its server code; 全部 and any label not listed send the empty
-				// code, which requests all types.
-				switch (exTypeList.get(options1)) {
-					case "货款收款":
-						typeStr = "2";
-						break;
-					case "货款付款":
-						typeStr = "1";
-						break;
-					case "提现":
-						typeStr = "4";
-						break;
-					case "充值":
-						typeStr = "3";
-						break;
-					case "退款":
-						typeStr = "6";
-						break;
-					case "消费者活动":
-						typeStr = "8";
-						break;
-					case "平台补贴":
-						typeStr = "9";
-						break;
-					case "红包":
-						typeStr = "10";
-						break;
-					case "全部":
-					default:
-						typeStr = "";
-						break;
-				}
+				// The picker rows follow TRANS_TYPES, so the chosen index gives the server code;
+				// 全部 sends the empty code, which requests all types.
+				typeStr = TRANS_TYPES[options1][1];
 				tvType.setText(exTypeList.get(options1));
 				// A new type filter restarts paging from the first page.
 				page = 1;
@@ -358,10 +338,8 @@
 			// listed sets no image in this call.
 			switch (bean.tranType) {
 				case "1":
+				case "2":
 				case "7":
-					holder.imageView.setImageResource(R.drawable.icon_tl_bills_daikuan);
-					break;
-				case "2":
 					holder.imageView.setImageResource(R.drawable.icon_tl_bills_daikuan);
 					break;
 				case "3":
